The stand-in projection throws away the callback the capture code registers, so no test can show what happens when the system ends a projection mid-capture, as it does when the user revokes screen sharing. Tests need a way to end the current projection from outside, the way the system would, so the capture code's stop handling can be tested.

Right now `ShadowProjection.registerCallback` and `unregisterCallback` have empty bodies, and so does `stop()`. Their comment says it plainly: no projection-stopped event ever reaches the capture code. Whatever `MediaProjection.Callback` the capture flow hands over is dropped on the spot. The capture code's `onStop` path, which should tear down the virtual display and overlay, can never run in a test. The cause is simply that the shadow keeps nothing. Once `registerCallback` returns, nothing refers to the callback any more.

I want the shadow to remember the registered callback and the handler it asked for. I also want a static entry point that plays the system's side and delivers `onStop()`. I keep the state static, like the existing `displays` counter. Tests reach the shadow as a class, not as an object, and a capture run holds one projection at a time. So "the callback most recently registered" is the right thing to record. `unregisterCallback` forgets it only when it is the same callback that was recorded. That way an unrelated unregister doesn't wipe out a live registration. I leave `stop()` a no-op on purpose. The real framework would call back on `stop()`, but changing that would start firing `onStop` in every existing test where the capture code stops its own projection. The new entry point is separate and opt-in.

Delivery follows the handler the callback asked for. If a handler was given, `onStop` is posted to it, so the test has to idle that looper, usually with `ShadowLooper.idleMainLooper()`, just as it already does elsewhere. If the callback registered with a null handler, `onStop` is called directly on the caller's thread. That keeps the null case working without creating a handler here. The method returns whether a callback was there to receive the event. That way a test can assert the capture code actually registered one, which is a useful check in its own right. The record is cleared before delivery, so a callback that unregisters itself inside `onStop` finds nothing left to clear. A second call returns false and doesn't deliver twice.

Two examples. Say the capture code registers callback C with a main-looper handler H. Today `revoke()` doesn't exist and C can never be reached. With the new lines, `revoke()` returns true and posts `C.onStop` to H. After `idleMainLooper()`, C has run once, and a second `revoke()` returns false. Now say nothing is registered, or C was unregistered first. Then `revoke()` returns false and does nothing.

Because the fields are static, they outlive a test if the capture code never unregisters. `revoke()` clears them, and `displays` already has the same caveat, which I note in the comment. The comment above the callback methods has to be rewritten, since it would otherwise still claim no stopped event can arrive. A test should pin down three things: `onStop` runs only after the looper is idled when a handler was given, unregistering makes `revoke()` return false, and the event is delivered exactly once.

@@ -125,6 +125,34 @@
         public static int displays;
 
         /**
+         * The callback most recently registered on any projection and the handler it gave; both
+         * are null when none is registered. Like `displays` they are static, so they outlive a
+         * test unless the capture code unregisters or `revoke()` is called.
+         */
+        public static MediaProjection.Callback callback;
+        public static Handler handler;
+
+        /**
+         * Ends the projection as the system would when the user revokes it, by delivering
+         * `onStop()` to the registered callback: posted to its handler, or called directly when
+         * it registered without one. Returns whether a callback was there to receive it; the
+         * callback is forgotten first, so a second call returns false.
+         */
+        public static boolean revoke() {
+            MediaProjection.Callback target = callback;
+            Handler on = handler;
+            callback = null;
+            handler = null;
+            if (target == null) return false;
+            if (on == null) {
+                target.onStop();
+            } else {
+                on.post(target::onStop);
+            }
+            return true;
+        }
+
+        /**
          * Two constructor signatures are shadowed so that whichever one `MediaProjection` uses
          * does nothing with the null service.
          */
@@ -137,15 +165,22 @@
         }
 
         /**
-         * Callback registration, unregistration and `stop()` are no-ops, so no projection-stopped
-         * event ever reaches the capture code.
+         * Callback registration is recorded so `revoke()` can deliver a projection-stopped event;
+         * unregistering forgets the callback only if it is the one recorded. `stop()` stays a
+         * no-op, so the capture code stopping its own projection hears nothing back.
          */
         @Implementation
         protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+            ShadowProjection.callback = callback;
+            ShadowProjection.handler = handler;
         }
 
         @Implementation
         protected void unregisterCallback(MediaProjection.Callback callback) {
+            if (ShadowProjection.callback == callback) {
+                ShadowProjection.callback = null;
+                ShadowProjection.handler = null;
+            }
         }
 
         @Implementation
